Chunk tension only ever goes up. Once players have spent a few minutes in a chunk it reaches the ceiling and stays there for good. The only way back down is an admin setting it by hand. A base area the players left long ago stays as "tense" as the spot they are standing in now.

I'd like an optional, runtime-adjustable decay: chunks with no player in them should slowly lose tension over time, down to zero. It must be off by default so existing worlds behave exactly as before. When it is on, it should appear in the existing tension debug line.

Right now tension has exactly one automatic direction. The player tick handler calls incrementTension every time the player's tick count hits a multiple of the chunk's interval. Each call adds INCREMENT and saturates at MAX_TENSION. Nothing else lowers a stored value except addTension with a negative amount or setTension, and both are driven by commands. With an INCREMENT of 0.01 and a MAX_TENSION of 0.1, ten increments from zero pin a chunk at the ceiling. At the default 300-tick interval that is ten multiples of 300. In a chunk with a cross it is ten multiples of 150. After that the chunk gives maxProb forever, whether anyone comes back or not.

The cause is that the saved data is a plain map from "tension_X_Z" to a double, and the only code that touches it automatically is the increment. There is no notion of a chunk cooling off. For a horror director that is backwards. Tension should follow where the players are spending time now, not where they spent time at some point in the world's history.

I want decay to be opt-in. The multiplayer scale factor and the singleplayer multiplier already set the pattern: a non-final static field with a clamped setter and a plain getter, which other code (the phase command, the village spawn setup) calls at runtime. I follow that pattern for a decay amount. It defaults to 0.0, and zero means disabled. Like those two fields it is not saved with the tension data, so the saved format of TensionSavedData stays exactly as it is: the same "tensions" list of "key"/"val" compounds. The setter clamps into 0 to MAX_TENSION. Negative values would turn decay into growth. Anything above the ceiling would just wipe a chunk in one step, so clamping at MAX_TENSION loses nothing.

Where should decay run? The player tick handler is the wrong place. It only knows about the chunk the player stands in, and the whole point is to affect chunks nobody stands in. Decaying lazily on read would need a per-chunk "last touched" timestamp, which means a new stored field. I don't want to change the saved data's shape for an optional feature. A level tick handler avoids both problems. Once every DECAY_INTERVAL_TICKS (1200, about a minute at normal tick rate) it can walk the whole map for that level and lower every entry that isn't under a player. The file already subscribes to TickEvent.PlayerTickEvent, so listening to TickEvent.LevelTickEvent with the same END-phase check fits naturally. The instanceof ServerLevel check also filters out the client-side firing.

The walk belongs inside TensionSavedData, because the map is private there. I give it a decay method that takes the amount and a set of keys to skip. It lowers each positive value by the amount with a floor at 0.0, and calls m_77762_ only if something actually changed. That way a world full of zeros doesn't mark its data dirty every minute. Updating through the entry's setValue while iterating a HashMap's entrySet is allowed, because it doesn't modify the map's structure. I leave zeroed entries in the map. getTension already returns 0.0 for missing and zero entries alike, and the serializer comment already says zero values are written, so nothing observable changes.

The skip set is built from the level's player list, m_6907_, using the same floor-by-16 chunk computation and "tension_" prefix that incrementTension and getDynamicProbability use. Sharing that format matters. If the keys diverged, an occupied chunk could decay under the player's feet while incrementTension pushes it back up, and the two would fight. Skipping occupied chunks entirely keeps the rule simple: a chunk only cools once everyone has left it.

There are gates to mirror. Growth only happens in the two dimensions isValidDimension accepts and only once PhaseManagerProcedure reports phase 1 or higher. I apply the same two checks to decay, so tension stays frozen wherever it would also be unable to grow. The cheap checks come first: END phase, decay amount above zero, server level, the game-time modulo. Then the dimension and phase checks. With decay disabled, the handler returns after two comparisons every tick and never touches the saved data. That is what keeps existing worlds identical.

Take a concrete case with decay set to 0.01 and a chunk stored at 0.05 that nobody stands in. Today it stays 0.05 indefinitely. With the two-argument getDynamicProbability its clamped tension normalizes to 0.04 / 0.09, about 0.444, giving roughly 0.0000467 before player scaling. Under the new code, at the next game time divisible by 1200 it drops to 0.04. That normalizes to 0.03 / 0.09, about 0.333, so about 0.000045. After four more intervals the stored value reaches 0.0 and reads clamp back to exactly baseProb. A saturated chunk at 0.1 needs ten intervals to empty.

Second case: two players each alone in their own chunk, both chunks at 0.1, and a third chunk at 0.1 that is empty. Only the third decays. The first two are in the skip set, so they stay at 0.1 and keep rising with incrementTension as before, which saturates there anyway. If a player steps into the third chunk between decay intervals, the next decay pass skips it, because the skip set is rebuilt from current positions each time.

Floating point will leave values like 0.04000000000000001 after subtraction. That is harmless because readers clamp and the Math.max(0.0, ...) floor catches the final step. A leftover tiny positive value simply goes to zero on the next pass. Game time is a long, so the modulo against 1200 is fine. I decay per level, not per server, because each dimension has its own TensionSavedData from getTensionData, and LevelTickEvent fires once per level.

For visibility, the debug line from syncTensionDebug gains a decay segment, but only when the amount is above zero. With decay off, the text stays exactly what it is today. I also need to fix the comments the feature makes false. The class header says the file raises tension and maps it to probabilities, and should now mention the optional decay. The MIN_TENSION comment lists addTension and setTension as the things that floor stored values at 0, and decay now does too.

Nothing here touches the increment guard map, the interval cache, the cross handlers, or the probability math. The existing setters and getters keep their behaviour, and so do the probability and roll methods and tension get/add/set. A test should pin down several things. The decay method lowers unskipped positive entries by the amount and floors at zero. It leaves skipped keys alone and reports no change for an all-zero map. The setter clamps negatives to 0 and values above 0.1 to 0.1. A fresh state has the decay amount at 0.0, so the level handler is a no-op by default.

@@ -6,14 +6,18 @@
  * then cached. The handler calls incrementTension whenever the player's tick count is a multiple
  * of that interval. getDynamicProbability maps the clamped tension linearly between a base and a
  * max probability, then scales it by player count. The roll methods compare that result with the
- * level's random source, or defer to EventCounterProcedure in counter mode.
+ * level's random source, or defer to EventCounterProcedure in counter mode. Optionally, a level
+ * tick handler lets tension decay in chunks that no player currently stands in; this is off until
+ * a positive decay amount is set.
  */
 package net.mcreator.fromthecaves.procedures;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.network.FromTheCavesModVariables;
@@ -62,7 +66,7 @@
     private static final double MAX_TENSION = 0.1;
     /**
      * Lower clamp used only when tension is read for probabilities. Stored values can still be
-     * below it: 0 by default, and addTension and setTension floor at 0.
+     * below it: 0 by default, and addTension, setTension and decay all floor at 0.
      */
     private static final double MIN_TENSION = 0.01;
     /**
@@ -83,6 +87,19 @@
      */
     private static double MULTIPLAYER_SCALE_FACTOR = 0.05;
     private static double SINGLEPLAYER_MULTIPLIER = 1.0;
+
+    /**
+     * Game ticks between decay passes. Decay runs when the level's game time is a multiple of
+     * this, so roughly once a minute at the normal tick rate.
+     */
+    private static final int DECAY_INTERVAL_TICKS = 1200;
+
+    /**
+     * Tension removed from each unoccupied chunk per decay pass. 0 disables decay, which is the
+     * default so tension only rises unless this is set. Like the values above, it is changed at
+     * runtime and not saved with the tension data.
+     */
+    private static double TENSION_DECAY_AMOUNT = 0.0;
 
     private static final ResourceLocation UPSIDE_DOWN_CROSS_RL =
             new ResourceLocation("from_the_caves", "upside_down_cross");
@@ -144,6 +161,25 @@
             tensions.put(key, val);
             m_77762_();
         }
+
+        /**
+         * Lowers every positive entry not in skipKeys by amount, flooring at 0. Entries that reach
+         * 0 stay in the map. The data is marked dirty only when at least one value changed.
+         * @return true if any value was lowered
+         */
+        public boolean decayAll(double amount, Set<String> skipKeys) {
+            if (amount <= 0.0) return false;
+            boolean changed = false;
+            for (Map.Entry<String, Double> entry : tensions.entrySet()) {
+                if (skipKeys.contains(entry.getKey())) continue;
+                double current = entry.getValue();
+                if (current <= 0.0) continue;
+                entry.setValue(Math.max(0.0, current - amount));
+                changed = true;
+            }
+            if (changed) m_77762_();
+            return changed;
+        }
     }
 
     private static Block CROSS_BLOCK_CACHE = null;
@@ -207,6 +243,24 @@
      */
     public static double getSingleplayerMultiplier() {
         return SINGLEPLAYER_MULTIPLIER;
+    }
+
+    /**
+     * Set how much tension unoccupied chunks lose per decay pass.
+     * 0.0 = no decay (default)
+     * 0.01 = one increment step per pass, so a saturated chunk empties in ten passes
+     */
+    public static void setTensionDecayAmount(double amount) {
+        // Negative values would make decay raise tension, and anything above MAX_TENSION empties a
+        // chunk in one pass anyway, so the value is clamped into 0 to MAX_TENSION.
+        TENSION_DECAY_AMOUNT = Math.max(0.0, Math.min(MAX_TENSION, amount));
+    }
+
+    /**
+     * Get current tension decay amount per pass
+     */
+    public static double getTensionDecayAmount() {
+        return TENSION_DECAY_AMOUNT;
     }
 
     // ==================== PROBABILITY CALCULATION ====================
@@ -369,10 +423,13 @@
         // Single player shows the configured multiplier. Any other count, including 0, shows the
         // player-count multiplier, which is 1.00 for 0 players.
         String multiplayerInfo = playerCount == 1 ? " | SP: ×" + String.format("%.2f", SINGLEPLAYER_MULTIPLIER) : " | Players: " + playerCount + " (×" + String.format("%.2f", getMultiplayerSpawnRateMultiplier(playerCount)) + ")";
+        // Shown only while decay is enabled, so the line is unchanged when it is off.
+        String decayInfo = TENSION_DECAY_AMOUNT > 0.0 ? " | Decay: -" + String.format("%.3f", TENSION_DECAY_AMOUNT) + "/" + DECAY_INTERVAL_TICKS + "t" : "";
 
         vars.tensionDebugSync = "Tension: " + String.format("%.2f", tension)
                 + " | Prob: " + String.format("%.8f", prob)
                 + multiplayerInfo
+                + decayInfo
                 + " | Chunk: " + chunkX + ", " + chunkZ;
         vars.syncPlayerVariables(player);
     }
@@ -508,6 +565,28 @@
     }
 
     @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Cheap checks first, so with decay disabled the handler never touches the saved data.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (TENSION_DECAY_AMOUNT <= 0.0) return;
+        if (!(event.level instanceof ServerLevel server)) return;
+        if (server.m_46467_() % DECAY_INTERVAL_TICKS != 0) return;
+        // Same gates as tension growth: only in the valid dimensions and from phase 1 on.
+        if (!isValidDimension(server)) return;
+        if (PhaseManagerProcedure.getCurrentPhase(server) < 1) return;
+
+        // Chunks with a player in them are skipped, using the same key format as incrementTension,
+        // so decay never fights growth in the chunk a player stands in.
+        Set<String> occupied = new HashSet<>();
+        for (Player p : server.m_6907_()) {
+            int chunkX = (int) Math.floor(p.m_20185_() / 16.0);
+            int chunkZ = (int) Math.floor(p.m_20189_() / 16.0);
+            occupied.add("tension_" + chunkX + "_" + chunkZ);
+        }
+        getTensionData(server).decayAll(TENSION_DECAY_AMOUNT, occupied);
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase, so the logic happens once per player tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
